In the in-app web page screen, tapping a link to a file the web view cannot display, such as an APK or a zip, does nothing, so users cannot get the file. Such links should be handed to the system browser. If the screen was opened directly on such a file and has no page to show, it should also close, so the user does not return to a blank screen.

The end of initViews loads the address, passes the web view its handler and attaches the progress bar, and no download handling is set there. Android's WebView does not save files itself. When a response is something it cannot render, it drops the navigation and tells a DownloadListener, if there is one. With none, the tap has no effect and the user gets no explanation. ProgressWebView could in principle install its own listener. I think that is unlikely, but it should be checked, because a listener set here would replace it.

The activity already has openInBrowser, which ComWebViewClient calls for some addresses, so sending downloads the same way matches how the screen already leaves the app. I prefer that to DownloadManager, which would bring in storage permissions, a destination and a file name to choose, all for a screen that only shows pages. I also don't want to recognise files by their extension in the client. A download address often has no telling suffix, and only the response headers settle the question. The listener fires after those headers arrive, and a link the client has already taken over never reaches it.

Take a page that is already showing, where the user taps a link to a zip file. Under the present lines the page just stays put. With the listener, onDownloadStart receives the zip's address, the back/forward list has size 1, openInBrowser gets the address, and the page is still there when the user comes back. Now take a "URL" extra that points straight at an APK. Today loadUrl ends in an empty web view. With the new code the list has size 0, so the address goes to the browser and the activity finishes, which returns the user to the screen they came from. I read the size before starting the browser so that the decision rests on the state at the moment of the download.

The listener is set after loadUrl, next to the other wiring. That is safe because loading is asynchronous and the callback arrives on the main thread, after initViews has returned. The browser does not share the web view's cookies, so a file that needs the page's login may be refused there. I accept that for now, since today such a file cannot be fetched at all. If no app can take the address, openInBrowser probably handles the failure itself, which is worth confirming. An activity with nothing to show still closes in that case, and I think that is right.

A test should take the registered listener and call onDownloadStart with a file address. It should check that an ACTION_VIEW intent for that address is started. With one entry in the history the activity must not be finishing, and with an empty history it must be. Ordinary pages never trigger the listener, so the link handling that MallOrderTest drives through shouldOverrideUrlLoading should not be affected. The only other thing needed is the import for DownloadListener.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -125,6 +126,27 @@
 		webView.loadUrl(url);
 		webView.setHandler(messageHandler);
 		webView.setProgressBar((MyProgressView)findViewById(R.id.web_progressbar));
+		// The web view cannot save files itself and drops such links without a listener.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openDownload(url);
+			}
+		});
+	}
+
+	/**
+	 * Hands a file that the web view cannot display to the system browser. When the activity was
+	 * opened directly on that file, no page has been loaded and the screen would stay blank, so
+	 * the activity is closed as well.
+	 */
+	private void openDownload(String downloadUrl) { // 使用浏览器下载文件
+		boolean hasPage = webView.copyBackForwardList().getSize() > 0;
+		openInBrowser(downloadUrl);
+		if (!hasPage) {
+			finish();
+		}
 	}
 
 	@Override
